The game view tests cover the happy paths but leave several rules of play unpinned. Nothing checks that two tiles of the same kind with no open path stay on the board, or that the countdown drops one step per second rather than only reaching zero. Nothing checks that the tip points at the one pair left on a sparse board, or that the refresh and tip counts carry over into the next game. Nothing checks what happens when the last tool is used, or the corner and edge cases of the link rule. These cases need tests.

The existing tests drive the game through its real entry point: `start()` opens the main menu, clicks the start button and builds the game activity from the intent that comes out. Everything after that works on `view.map`, `view.selected`, `view.hint` and `view.link`, plus the texts of the time label and the two tool buttons. That makes it cheap to add more cases. Each new test can use `board`, `full`, `tap`, `text`, `dialog` and `flat` as they stand, and no new helpers or imports are needed.

The first gap is in tile selection. `matchedPairGoesOtherKindOnlySelects` proves two things. A tile of another kind only moves the selection, and a matching pair with a clear path disappears. It never tries a pair of the same kind whose path is blocked. That is the case most likely to go wrong if the tap handler ever checks kinds before calling `link`, or ignores the result of `link`. On a `full()` board every cell holds 9. Tapping (4,3) and then (4,5) gives a same-kind pair with (4,4) in the way. Today no test says what should happen. The rule the other test implies is that both tiles stay at 9 and `selected` becomes {4, 5}. If I then clear (4,4) and tap (4,3) again, the selected (4,5) and the tapped (4,3) are the same kind on an open straight line, so both should become 0. The neighbour at (4,2) should still be 9, and no dialog should appear because the board is far from empty.

The second gap is the timer. `timerRunsOutLoses` checks the start text "时间:" + `GameView.TIME`, no dialog after `TIME - 1` seconds, and "时间:0" plus the lose dialog one second later. A timer that sat still and then jumped to zero would pass all of that. A new test should advance the main looper by one second and expect `TIME - 1`, then by two more and expect `TIME - 3`. It should also add half a second and check the text has not moved yet. If the tick came from something other than a one-second post, such as every frame or every half second, that last check fails. The `TIME - 1` / `TIME` split in the existing test suggests ticks land on whole seconds from setup, so `TIME - 3` after 3.5 seconds is the right expectation.

The third gap is the tip. `refreshAndTipSpendOneAndSave` takes `view.hint` after a tip on a random board. It checks that both ends hold the same kind and that `link` joins them. Two cells that are both 0 pass the kind check, and `link` may well accept two empty cells. A hint pointing at the same cell twice may also pass. So I sharpen that test. The hinted cell must not be 0, and the two ends must be different cells. Both checks are additions, and nothing that test asserts today is loosened.

Beyond that, a board with exactly one pair gives the tip only one correct answer. After `board(new int[]{3, 2, 5}, new int[]{3, 5, 5})` the only hint is (3,2)–(3,5), in either order. Whether `hint` lists the nearer end first is an implementation detail, so the test accepts both orders. It compares just the first four entries through `Arrays.copyOf(view.hint, 4)`, since the existing test reads exactly those four indices. Tapping the two hinted cells then clears the board. That should give the same "恭喜过关!" dialog as `clearedBoardWinsAndStopsTimer`, which ties the hint to something a player would actually do.

Fourth, the counts are saved. `refreshAndTipSpendOneAndSave` checks that `player` holds 2 for "Refreshs" and "Tips" after one use each. It never checks that a second game reads those values back. `toolsAtZeroDoNothing` shows that the button texts come from the stored counts at start-up, because it writes 0s before `start()` and then reads "重排0". So a test that uses both tools once, calls `start()` again, and expects "重排2" and "提示2" on the new activity pins the round trip. It also checks that the fresh game did not reset the stored ints.

Fifth, the step from one use to zero. `toolsAtZeroDoNothing` starts at zero, so it never sees the count reach zero through play. I write "Refreshs" 1 and "Tips" 1 to the preferences before `start()`. I also write "Coins" 7, because the existing zero test does the same and the menu probably needs a stored coin value so it does not reset the tool counts. A refresh should then store 0 and show "重排0". A second refresh must leave `flat()` unchanged. Likewise the first tip sets a hint and stores 0 with "提示0", and a second tip keeps 0 and the same text. This is the likely spot for an off-by-one, where the guard tests `< 0` instead of `<= 0` after decrementing, and this test catches it.

Sixth, the link rule. `linkRules` covers a path around the outer ring on the top row, a straight line, one turn, two turns and a refused three-turn path. It does not cover two adjacent tiles, paths around the left and bottom edges, or opposite corners. On a `full()` board the corners (1,1) and (`ROWS`, `COLS`) need three turns whichever way round the border they go. Going up, right, down and left turns at three border cells, and going left, down, right and up does the same. So `link` must return false.

By contrast, (1,1) to (`ROWS`, 1) goes out to column 0, down, and back in, which is two turns. (`ROWS`, 2) to (`ROWS`, `COLS - 1`) goes out to row `ROWS + 1`, across, and back up, also two turns. Both must be true. Adjacent (4,3) and (4,4) must be true with zero turns. (2,2) and (2,4) must be false, because (2,3) is filled and every route out of the interior is blocked. These rely on the map having a spare ring of cells around the playable area. That is probably so, since `full()` fills only rows 1 to `ROWS` and columns 1 to `COLS`, and the existing ring test already needs it.

I thought about adding a helper to build these boards, but `full()` plus direct writes to `view.map` is what `linkRules` already does. A second style would make the test file harder to read. I also thought about checking coins in the run-out test. Nothing in the present tests says whether a tool at zero offers a purchase, so asserting a coin value there would invent behaviour. I left it out.

Edge cases. The blocked-pair test calls `tap` on a `full()` board, so the tap handler must read `map` and not a separate copy. `board()` in the first test already relies on that. The timer test assumes `GameView.TIME` is above 3, which any playable time limit is. The corner test assumes `ROWS` and `COLS` are at least 2 so the corners are distinct cells. The existing tests touch row 5 and column 6, so that holds.

The tool tests depend on Robolectric giving each test fresh preferences. The run-out test writes its own values with `commit()` before `start()`, as the zero test does, so order between tests does not matter.

None of this changes production code or the meaning of an existing assertion. Every earlier check stays, one test gains two stricter lines, `linkRules` gains five more link checks, and the rest are new cases covering rules the game already claims to follow.

@@ -76,6 +76,23 @@
 	}
 
 	@Test
+	public void blockedSameKindOnlySelects() {
+		start();
+		full();
+		tap(4, 3);
+		tap(4, 5);
+		assertEquals(9, view.map[4][3]);
+		assertEquals(9, view.map[4][5]);
+		assertArrayEquals(new int[]{4, 5}, view.selected);
+		view.map[4][4] = 0;
+		tap(4, 3);
+		assertEquals(0, view.map[4][3]);
+		assertEquals(0, view.map[4][5]);
+		assertEquals(9, view.map[4][2]);
+		assertNull(dialog());
+	}
+
+	@Test
 	public void clearedBoardWinsAndStopsTimer() {
 		start();
 		board(new int[]{5, 1, 3}, new int[]{5, 6, 3});
@@ -88,6 +105,18 @@
 	}
 
 	@Test
+	public void timerTicksOncePerSecond() {
+		start();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("时间:" + (GameView.TIME - 1), text(R.id.text_time));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals("时间:" + (GameView.TIME - 3), text(R.id.text_time));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals("时间:" + (GameView.TIME - 3), text(R.id.text_time));
+		assertNull(dialog());
+	}
+
+	@Test
 	public void timerRunsOutLoses() {
 		start();
 		assertEquals("时间:" + GameView.TIME, text(R.id.text_time));
@@ -119,7 +148,35 @@
 		assertEquals("提示2", text(R.id.but_tip));
 		int[] h = view.hint;
 		assertEquals(view.map[h[0]][h[1]], view.map[h[2]][h[3]]);
+		assertNotEquals(0, view.map[h[0]][h[1]]);
+		assertFalse(h[0] == h[2] && h[1] == h[3]);
 		assertTrue(view.link(h[0], h[1], h[2], h[3]));
+	}
+
+	@Test
+	public void tipPointsAtOnlyPair() {
+		start();
+		board(new int[]{3, 2, 5}, new int[]{3, 5, 5});
+		game.findViewById(R.id.but_tip).performClick();
+		int[] h = Arrays.copyOf(view.hint, 4);
+		assertTrue(Arrays.equals(new int[]{3, 2, 3, 5}, h) || Arrays.equals(new int[]{3, 5, 3, 2}, h));
+		tap(h[0], h[1]);
+		tap(h[2], h[3]);
+		assertEquals(0, view.map[3][2]);
+		assertEquals(0, view.map[3][5]);
+		assertEquals("恭喜过关!", dialog());
+	}
+
+	@Test
+	public void toolCountsCarryIntoNextGame() {
+		start();
+		game.findViewById(R.id.but_refresh).performClick();
+		game.findViewById(R.id.but_tip).performClick();
+		start();
+		assertEquals("重排2", text(R.id.but_refresh));
+		assertEquals("提示2", text(R.id.but_tip));
+		assertEquals(2, player.getInt("Refreshs", 0));
+		assertEquals(2, player.getInt("Tips", 0));
 	}
 
 	@Test
@@ -133,6 +190,27 @@
 		assertNull(view.hint);
 		assertEquals("重排0", text(R.id.but_refresh));
 		assertEquals(0, player.getInt("Tips", -1));
+	}
+
+	@Test
+	public void lastToolRunsOut() {
+		player.edit().putInt("Coins", 7).putInt("Refreshs", 1).putInt("Tips", 1).commit();
+		start();
+		game.findViewById(R.id.but_refresh).performClick();
+		assertEquals(0, player.getInt("Refreshs", -1));
+		assertEquals("重排0", text(R.id.but_refresh));
+		int[] tiles = flat();
+		game.findViewById(R.id.but_refresh).performClick();
+		assertArrayEquals(tiles, flat());
+		assertEquals(0, player.getInt("Refreshs", -1));
+
+		game.findViewById(R.id.but_tip).performClick();
+		assertNotNull(view.hint);
+		assertEquals(0, player.getInt("Tips", -1));
+		assertEquals("提示0", text(R.id.but_tip));
+		game.findViewById(R.id.but_tip).performClick();
+		assertEquals(0, player.getInt("Tips", -1));
+		assertEquals("提示0", text(R.id.but_tip));
 	}
 
 	@Test
@@ -150,6 +228,12 @@
 		assertFalse(view.link(2, 2, 4, 4));  //要三个拐点
 		m[3][4] = 0;
 		assertTrue(view.link(2, 2, 4, 4));   //两个拐点
+		full();
+		assertTrue(view.link(4, 3, 4, 4));   //相邻
+		assertFalse(view.link(2, 2, 2, 4));  //里面挡住了
+		assertTrue(view.link(1, 1, GameView.ROWS, 1));   //绕左边
+		assertTrue(view.link(GameView.ROWS, 2, GameView.ROWS, GameView.COLS - 1));   //绕下边
+		assertFalse(view.link(1, 1, GameView.ROWS, GameView.COLS));   //对角要三个拐点
 	}
 
 	private void full() {
